When the PayPal activity is torn down and recreated mid-payment, anything the payment processor reports in the gap is lost. A card-data response that arrives while no view is attached is silently dropped. A failed registration, meaning null transaction info, is never delivered. A transaction info that arrives then never gets its card-data post. The user is left on a screen that never loads the redirect and never finishes. What arrives while detached should be kept and handled as soon as a view is attached again, so the flow resumes instead of hanging.

The callback sits between the card payment processor and the PayPal activity. `onTransactionInfo` either posts card data using the activity's `merchantInfo` or, for a null info, delivers a failure carrying the captured registration error and `TRANSACTION_INFO_NULL`. `onPostCardDataResponse` stores the response in the shared `responseTask` and posts it through `handler`. `ResponseTask.run` then loads the redirect for status `PAYPAL` and hands every other status to `PayPalResultTask`. Every one of these paths begins by checking `view` and simply stops when it is null.

That null check is the weakness. The activity clears the view by assigning `callbackHolder.callback.view = null`, which probably happens during configuration changes while the processor is still working. The existing comment even admits it: unlike `PaymentPresenter`, a response that finds no view is dropped, not kept. The same applies, without a comment, to a null transaction info, where no failure is delivered, and to a non-null one, where the card data is never posted. There is also a quieter case. A response can be posted while the view is present, and the view can be cleared before the main looper runs the task. Then `run` returns early and the response vanishes as well.

I want to hold each of these outcomes and replay it when a view comes back. For that I need an explicit way to attach a view, because assigning the field directly cannot trigger anything. I am adding a public `attachView(PayPalView)` that sets `view` and, when the view is non-null, replays what is pending. Detaching can stay as it is. The public `view` field keeps working, so the existing `view = null` assignment still compiles and now leads to holding instead of dropping. The activity's reattach path should switch to `attachView` to get the replay. That still has to be done on the activity's side. Assigning the field directly keeps today's behaviour for the new view.

Three pending slots are needed: `pendingResponse`, `pendingTransactionInfo` and a `pendingRegistrationFailure` flag. I do not store the failure itself, because building it needs the activity's `registrationCapture`. I also do not pre-post the transaction info, because the post needs the activity's `merchantInfo`. Both therefore have to wait for a real `PayPalActivity`. That is why I defer the work rather than trying to compute a result without a view.

Replay order matters. A registration failure is terminal, so it wins and clears the other slots. A pending response comes next. If a response exists, card data has already been posted, and re-posting a held transaction info would send a second request. So a response clears the info. Only when neither exists is the held transaction info posted. In practice the info and the response should not both be pending, because the info is held only when no post was made. Clearing them anyway keeps replay from ever posting twice.

The callbacks probably arrive on a worker thread, while `attachView` and `ResponseTask.run` run on the main thread. So the pending slots need one lock. I make the two listener methods and `attachView` synchronized on the callback. In `run` I take the same lock only around the null check, where a missing view puts the response back into `pendingResponse`. The rest of `run` stays outside the lock, because it only touches the activity on the main thread. To avoid writing the same logic twice, the post-to-handler step becomes a small `postResponse` helper, and the failure construction moves into `deliverRegistrationFailure`. Both the live path and the replay path use these helpers, so the delivered failure is built exactly as before.

Consider a response with status `PAYPAL` that arrives while `view` is null. Today `onPostCardDataResponse` skips the `if` and the response is gone. With the change it lands in `pendingResponse`. A later `attachView(activity)` posts it, and `run` sets `redirectOkUrl`, enables the URL watcher and loads the redirect HTML. Now consider a null transaction info while detached. Today `onTransactionInfo` returns at its first line and nothing is delivered. With the change `pendingRegistrationFailure` becomes true. On attach, `deliverResult` receives the `TransactionResult.Failure` with the captured registration error and a `PiaResult(false, ...)` carrying `TRANSACTION_INFO_NULL`, the same values the attached path produces.

While a view is attached, behaviour is unchanged. Responses still go through `responseTask` and `handler`. A null info still delivers the failure at once, and a non-null info still posts with null for the last two arguments. `attachView(null)` just clears the view and replays nothing, so it is safe to use as a detach. The header comment and the comment about `PaymentPresenter` both become false, so I am rewriting them to describe holding and replay.

A test should pin down each hold-and-replay path. A response received while detached must be posted exactly once after `attachView`. A null info received while detached must deliver `TRANSACTION_INFO_NULL` on attach. A held info must be posted with the new activity's `merchantInfo`. It is also worth checking that a held response suppresses reposting of a held info. A second `attachView` must replay nothing, because every slot is cleared when it is consumed. Finally, a response whose task runs after the view is cleared must be picked up by the next attach instead of lost.

One remaining limitation is that only the latest response is kept. That matches a single PayPal payment, where one post produces one response. The shared `responseTask` already could not queue more than one anyway.

@@ -1,7 +1,9 @@
 /*
  * Listens to the card payment processor during a PayPal payment. Transaction info triggers a post
  * without card data, using the activity's merchant info, and a null info delivers a failure to the
- * activity at once. Responses are posted through the handler to a ResponseTask. That task either
+ * activity at once. Transaction info, a null info and responses that arrive while no view is
+ * attached are held and replayed by attachView. Responses are posted through the handler to a
+ * ResponseTask. That task either
  * loads the PayPal redirect in the activity's web view or hands a final outcome to
  * PayPalResultTask. The view must be a PayPalActivity. paymentProcessor, handler and responseTask
  * are not set by the constructor and must be assigned before the callbacks that use them run.
@@ -33,6 +35,11 @@
     public Handler handler;
     public ResponseTask responseTask;
 
+    // Outcomes that arrived while no view was attached; replayed and cleared by attachView.
+    private PostCardDataResponse pendingResponse;
+    private TransactionInfo pendingTransactionInfo;
+    private boolean pendingRegistrationFailure;
+
     @Deprecated
     public PayPalPaymentCallback(final PayPalView view, final PayPalActivityLauncherInput payPalInput) {
         this.view = view;
@@ -40,25 +47,64 @@
     }
 
     @Override
-    public final void onPostCardDataResponse(final PostCardDataResponse response) {
-        // Unlike PaymentPresenter, a response that finds no view is dropped, not kept.
+    public final synchronized void onPostCardDataResponse(final PostCardDataResponse response) {
+        // As in PaymentPresenter, a response that finds no view is kept until one is attached.
         if (view != null) {
-            responseTask.response = response;
-            handler.post(responseTask);
+            postResponse(response);
+        } else {
+            pendingResponse = response;
         }
     }
 
     @Override
-    public final void onTransactionInfo(final TransactionInfo transactionInfo) {
-        if (view == null) return;
-        // Registration failed: the failure carries the PayPal input's captured error, and the
-        // PiaResult carries TRANSACTION_INFO_NULL.
+    public final synchronized void onTransactionInfo(final TransactionInfo transactionInfo) {
+        if (view == null) {
+            // Both the failure and the card data post need the activity, so they wait for one.
+            pendingRegistrationFailure = transactionInfo == null;
+            pendingTransactionInfo = transactionInfo;
+            return;
+        }
         if (transactionInfo == null) {
-            ((PayPalActivity) view).deliverResult(new TransactionResult.Failure<>(
-                            ((PayPalActivity) view).registrationCapture, new ChallengeError.UnderlyingError(payPalInput.getCapturedRegistrationError())),
-                    new PiaResult(false, new PiaError(PiaErrorCode.TRANSACTION_INFO_NULL)));
+            deliverRegistrationFailure();
         } else
             paymentProcessor.postCardDataRequest(((PayPalActivity) view).merchantInfo, transactionInfo, null, null);
+    }
+
+    /**
+     * Attaches a view and replays what arrived while none was attached: a registration failure
+     * first, otherwise a held response, otherwise a held transaction info. A null view only
+     * detaches.
+     */
+    public final synchronized void attachView(final PayPalView view) {
+        this.view = view;
+        if (view == null) return;
+        final boolean failure = pendingRegistrationFailure;
+        final PostCardDataResponse response = pendingResponse;
+        final TransactionInfo transactionInfo = pendingTransactionInfo;
+        pendingRegistrationFailure = false;
+        pendingResponse = null;
+        pendingTransactionInfo = null;
+        if (failure) {
+            deliverRegistrationFailure();
+        } else if (response != null) {
+            // Card data was already posted, so a held transaction info is not posted again.
+            postResponse(response);
+        } else if (transactionInfo != null) {
+            paymentProcessor.postCardDataRequest(((PayPalActivity) view).merchantInfo, transactionInfo, null, null);
+        }
+    }
+
+    private void postResponse(final PostCardDataResponse response) {
+        responseTask.response = response;
+        handler.post(responseTask);
+    }
+
+    // Registration failed: the failure carries the PayPal input's captured error, and the
+    // PiaResult carries TRANSACTION_INFO_NULL.
+    private void deliverRegistrationFailure() {
+        ((PayPalActivity) view).deliverResult(new TransactionResult.Failure<>(
+                        ((PayPalActivity) view).registrationCapture, new ChallengeError.UnderlyingError(payPalInput.getCapturedRegistrationError())),
+                new PiaResult(false, new PiaError(PiaErrorCode.TRANSACTION_INFO_NULL)));
     }
 
     public final class ResponseTask implements Runnable {
@@ -66,7 +112,13 @@
 
         @Override
         public final void run() {
-            if (view == null) return;
+            synchronized (PayPalPaymentCallback.this) {
+                if (view == null) {
+                    // Detached between post and run: keep the response for the next view.
+                    pendingResponse = response;
+                    return;
+                }
+            }
             ((PayPalActivity) view).setLoading(false);
             // PAYPAL means the user must still go through the redirect, so no result is delivered
             // yet.
